When the wallet factory is wired with the wrong dependency, building the AccountModel fails with a bare cast error. That error gives the types involved but not which constructor parameter supplied the bad value. Several dependencies arrive untyped, so the compiler does not catch a mix-up, and the failure at run time is the only clue.

The failure should name the parameter at fault, what it supplied and what was expected, for a wrong type as well as for a disallowed null. Correct wiring, the resolution order, the exception types and the tolerated null loader function must stay as they are.

The get function pulls each dependency and casts six of them: the click tracker, the AddWalletMapper, the GetAllWalletsUseCase, the loader function, the AnalyticsParams and the default tab. The header comment itself speaks of casting the untyped factories to concrete types. These casts are therefore the only place where a wiring mistake between untyped dependencies shows up. When a plain cast fails, its exception describes the types and nothing else. It says nothing about addWalletMapperProvider or any other parameter, although the parameter is what a maintainer has to correct.

Take a swap of addWalletMapperProvider and getAllWalletsUseCaseProvider. If both are untyped, as the header suggests, the swap compiles. Under the present lines, addWalletMapperProvider.get() returns a GetAllWalletsUseCase, and the cast throws a ClassCastException saying that this class cannot be cast to AddWalletMapper. With the new lines the exception is still a ClassCastException, but its message reads "addWalletMapperProvider supplied", then the qualified name of GetAllWalletsUseCase, then "expected" and the qualified name of AddWalletMapper. That points directly at the argument to fix.

A null needs the same care. If analyticsParamProvider.get() returns null today, the cast to the non-null AnalyticsParams throws a NullPointerException that mentions only the target type. I want the message to start with "analyticsParamProvider supplied null, expected" and end with the qualified type name. The loader function is different, because its cast is deliberately nullable and the comment above it says that a null reaches the model unchanged. That must remain so: a null from walletListMapper still gives a null loaderFunction, and only a non-null value of the wrong type is rejected.

This leads to two small private helpers. castNullable lets null through and throws a ClassCastException for a non-null value that is not a T. castRequired builds on it and turns a null into a NullPointerException. Both are inline with a reified type parameter, because the check needs the real type at run time; an ordinary generic function would erase T, and the bad value would slip through until some later use. I keep the exception classes that the casts throw today, so any code that catches them still works, and only the message text differs.

The more thorough cure would be to give the constructor parameters precise type arguments, so that the compiler rejects a swap. I am not doing that, because whoever constructs this factory probably passes untyped factories too, and such calls would stop compiling. Wrapping the whole of get in a try block is also worse. It could not tell which dependency failed, and it would catch ClassCastExceptions thrown inside a provider and blame the wiring for them. With the helpers, the provider's get runs before the helper is entered, so an exception from inside a provider passes through untouched.

I take the parameter names from property references such as ::assetsAnalyticsProvider.name instead of string literals, so that a rename cannot leave a message naming a parameter that no longer exists. Each cast stays in its present position, which keeps the fixed resolution order that the comment in get promises. syncManager, resourcesRepository and walletController are not cast at all, so they need no change. The header comment should gain a sentence about how a bad dependency is reported, since that becomes part of what this class does.

A test should supply a wrong-typed value through addWalletMapperProvider and check both the ClassCastException and the parameter name in its message. A second case should return null from analyticsParamProvider and expect a NullPointerException naming that parameter. A third should put a wrong value in defaultTabProvider, because that one is read through value and not get. Finally, a null from walletListMapper should still get past the loader cast without an exception, and correct wiring should still produce a model.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AccountModel on each get call by pulling every dependency from its provider or
  * holder, casting the untyped factories to concrete types, and passing the results to the
- * constructor. The module field is not read here.
+ * constructor. The module field is not read here. A dependency of the wrong type, or a null where
+ * none is allowed, is reported under the name of the constructor parameter that supplied it.
  */
 package app.di.factories
 
@@ -34,17 +35,29 @@
 ) : Factory<AccountModel?> {
     override fun get(): AccountModel {
         // Dependencies are resolved in this fixed order before the model is built.
-        val assetsAnalytics = assetsAnalyticsProvider.get() as AssetClickTracker
+        val assetsAnalytics = castRequired<AssetClickTracker>(
+            assetsAnalyticsProvider.get(), ::assetsAnalyticsProvider.name
+        )
         val syncManager = syncManagerProvider.get()
-        val addWalletMapper = addWalletMapperProvider.get() as AddWalletMapper
-        val getAllWalletsUseCase = getAllWalletsUseCaseProvider.get() as GetAllWalletsUseCase
+        val addWalletMapper = castRequired<AddWalletMapper>(
+            addWalletMapperProvider.get(), ::addWalletMapperProvider.name
+        )
+        val getAllWalletsUseCase = castRequired<GetAllWalletsUseCase>(
+            getAllWalletsUseCaseProvider.get(), ::getAllWalletsUseCaseProvider.name
+        )
         // The loader function is the only dependency cast to a nullable type, so a null from this
         // factory reaches the model unchanged.
-        val loaderFunction = walletListMapper.get() as LoaderFunction?
+        val loaderFunction = castNullable<LoaderFunction>(
+            walletListMapper.get(), ::walletListMapper.name
+        )
         val resourcesRepository = resourcesRepositoryProvider.get()
         val walletController = walletControllerProvider.get()
-        val analyticsParams = analyticsParamProvider.get() as AnalyticsParams
-        val defaultTab = defaultTabProvider.value as AccountScreen.AddressSource
+        val analyticsParams = castRequired<AnalyticsParams>(
+            analyticsParamProvider.get(), ::analyticsParamProvider.name
+        )
+        val defaultTab = castRequired<AccountScreen.AddressSource>(
+            defaultTabProvider.value, ::defaultTabProvider.name
+        )
         // The argument order differs from the order in which dependencies are resolved: the use
         // case comes before the mapper, and the loader function comes after the controller.
         return AccountModel(
@@ -59,4 +72,20 @@
             defaultTab
         )
     }
+
+    // Lets a null through; any other value must be a T.
+    private inline fun <reified T : Any> castNullable(value: Any?, parameter: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$parameter supplied ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value as T?
+    }
+
+    // Same check as castNullable, but a null is rejected as well.
+    private inline fun <reified T : Any> castRequired(value: Any?, parameter: String): T =
+        castNullable<T>(value, parameter) ?: throw NullPointerException(
+            "$parameter supplied null, expected ${T::class.java.name}"
+        )
 }
